The bottom sheet can only show bare choice rows and a cancel row. There is no way to put a short caption above the choices, such as "Choose a picture source", to tell the user what the rows are for. Screens that open the sheet for photo or album choices have to rely on context alone. I want an optional caption at the top of the white column, in smaller grey text, that can't be tapped. It must not change the numbers the rows report to their listeners. Sheets that never ask for a caption should look and behave exactly as they do now.

Today `builder` creates a vertical `root` with a grey background, adds a white `items` column to it, and then adds the cancel row with an 8 dp top margin. The grey shows through that margin as a gap. Nothing sits above `items`, so the first thing the user sees is the first choice row. The class has no slot for explanatory text.

The numbering in `addSheetItem` constrains where a caption can go. Each row's number is computed as `items.getChildCount() + 1` when the row is added, and the comment says the first row reports 1 and the second 2. If I put the caption inside `items`, the first real row would see one child already there and report 2. Every caller that switches on 1 for the camera and 2 for the album would then silently take the wrong branch. So the caption must live outside `items`.

I will add the caption as a separate child of `root`, placed before `items`. The numbering code stays untouched, and its comment stays true, because it counts only the children of `items`. I'll still extend that comment to say the caption sits outside the column and is not counted. A later reader should not be tempted to move it inside.

I considered a counter field for the rows instead of `getChildCount`. That would let the caption share the column. But it means touching the numbering path every caller depends on, and it gains nothing, since the caption needs no click handling. Keeping it in `root` is the smaller and safer route.

For the look, I reuse the private `row` helper so the caption gets the same centred gravity, white background and 14 dp padding as the choices. Then I override the text size to 13 so it reads as a heading rather than a choice. I give it a grey text colour, close to but lighter than the cancel row's `#787878`. The caption has no click listener, so tapping it does nothing and does not dismiss the dialog. That is the intended behaviour for a caption.

To separate the caption from the first choice, I use the same trick the cancel row uses. The caption gets a small bottom margin, and the root's grey shows through it as a hairline divider. That avoids a separate divider view and keeps the styling in one idiom. The margin is `Math.max(1, (int) (0.5f * density))`. At density 2 that is `(int) 1.0 = 1`, at density 3 it is `(int) 1.5 = 1`, and at density 4 it is 2. The `Math.max` guards low densities, where half a dp would truncate to 0 and the divider would vanish.

The caption starts with visibility `GONE`. `LinearLayout` skips gone children entirely, margins included. So when no caption is set, there is no extra height and no stray grey line above the first row. Existing sheets look exactly as they do today. That matters because every current caller builds a photo/album sheet with no caption and must not change.

The public entry point is `setTitle(String)`, returning `this` so it chains like `setCancelable` and `setCanceledOnTouchOutside`. A non-empty string sets the text and makes the caption visible. Null or an empty string clears the text and sets it back to `GONE`, so a caller can also remove a caption it set earlier. Users call the method by name, so the name has to appear in the task description.

Like the other setters, `setTitle` relies on a view that `builder` creates, so it must be called after `builder`. Calling it before would fail the same way `setCancelable` does today. I'll note this in the class comment, which already says `builder` must run first for "the other setters". Calling `builder` a second time creates a fresh caption view in the gone state, so any caption set before is dropped along with the rows. The `builder` doc comment currently mentions only rows, so I'll extend it to cover the caption too.

The new code needs `View.GONE` and `View.VISIBLE`, so `android.view.View` joins the imports, slotted alphabetically between `Gravity` and `ViewGroup`. I keep a reference to the caption in a new private field next to `items`, because `setTitle` runs after `builder` has returned. Nothing public is renamed or removed. The enum, the listener interface and the cancel behaviour stay as they are.

Here is an example of the numbering. A caller runs `builder`, then `setTitle("选择图片")`, then adds "拍照" and "相册". In the column, `items` has no children when the first row is added, so it reports 1, and the second reports 2. That matches today's behaviour without a caption. With the naive placement inside `items`, the same sequence would have produced 2 and 3. If the same caller skips `setTitle`, the layout is identical to today's: a white column of two rows, the 8 dp grey gap, then cancel.

A long caption wraps within the white band because the view is `MATCH_PARENT` wide and centred. That is acceptable for a short explanatory line. I am not adding a separate colour or size option for the caption, since nothing in the callers needs one.

A test should pin down three things. First, without `setTitle` the caption child of `root` is gone and the row numbers are 1 and 2. Second, with a caption set, the caption is visible with the given text and the numbers are still 1 and 2. Third, `setTitle(null)` and `setTitle("")` both hide it again. A fourth check is that calling `builder` again after setting a caption yields a sheet with the caption hidden.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog holding a white column of choice rows, with a separate cancel
  * row below a grey gap. builder must run first, because it creates the dialog and the row
  * container that the other setters, addSheetItem and show all use. Each tap on a row dismisses the
- * dialog and then calls that row's listener with the row's 1-based number.
+ * dialog and then calls that row's listener with the row's 1-based number. An optional grey
+ * caption can be shown above the rows with setTitle; it takes no taps and is not numbered.
  */
 package cn.renneno.sbaselib.widget.camera;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,6 +25,7 @@
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
+    private TextView title;
     private Runnable cancelListener;
 
     public BottomSheetPop(Context context) {
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Calling it again replaces the dialog and drops any rows added before.
+     * Calling it again replaces the dialog and drops any rows and caption set before.
      */
     public BottomSheetPop builder() {
         dialog = new Dialog(context);
@@ -47,6 +50,15 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F5F6F8"));
+        // The caption sits in root, not in items, so it never shifts the rows' numbers. It stays
+        // gone, margin included, until setTitle gives it text.
+        title = row("", Color.parseColor("#999999"));
+        title.setTextSize(13);
+        title.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Hairline gap, at least 1 px; the root's grey shows through it as a divider.
+        titleParams.bottomMargin = Math.max(1, (int) (0.5f * context.getResources().getDisplayMetrics().density));
+        root.addView(title, titleParams);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundColor(Color.WHITE);
@@ -82,9 +94,20 @@
         return this;
     }
 
+    /**
+     * Shows a grey caption above the rows. It is not a choice: it takes no taps and does not
+     * shift the numbers the rows report. Passing null or an empty string hides it again.
+     */
+    public BottomSheetPop setTitle(String text) {
+        boolean empty = text == null || text.isEmpty();
+        title.setText(empty ? "" : text);
+        title.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public BottomSheetPop addSheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
         // Numbers start at 1, counted from the rows already in the column: the first row added
-        // reports 1, the second 2.
+        // reports 1, the second 2. The caption lives outside the column and is not counted.
         final int which = items.getChildCount() + 1;
         // The enum's hex string is parsed here into the row's text colour.
         TextView item = row(name, Color.parseColor(color.getName()));
